The event tests post an answer for only one of two registered screens, and that answer is always a successful check-in. Nothing shows what happens when both screens have requests in flight, or that a refused check-in reaches its screen as a false result. A case is wanted where each screen gets its own answer, one of them refused, so mix-ups between screens are caught.

The first test registers two CheckInScreen instances on the default EventBus. It posts a single FamilyCheckInEvent tagged with the first screen's requestTag and JSON "{\"result\":true}". It then checks that the first screen handled exactly one event and the other handled none. That proves a foreign answer is dropped, but only in the case where the other screen is idle. It never shows a screen keeping its own answer while answers for another screen go past on the same bus. The only result it ever reads is true, so a getResult that always returned true would still pass.

I want a test where both screens have something in flight. Each posts its own answer with a distinct family id, and the second answer carries "{\"result\":false}". Under the current cases, posting "f7" for screen and "f9" for other is never exercised. Under the new case, screen.handled must hold exactly one event with family id "f7" and result true. other.handled must hold exactly one event with "f9" and result false. If isNotFromThisRequestTag matched too loosely, or the tags were shared, each list would hold two events and the size checks would fail. If getResult ignored the JSON, the false assertion would fail.

I could bolt a second post onto the existing test instead. But that test's assertion that the other screen's list is empty describes a real scenario: an idle screen sees nothing. Changing it would loosen a check. A separate test keeps that case intact and adds the concurrent one beside it. I reuse the same register, try, post, finally-unregister shape, so the default bus is left clean even if a post throws. Default delivery is on the posting thread, so both handlers have run before the asserts read the lists.

Order matters a little. I post screen's answer first and other's second, and each list should end up with one entry. I assert on sizes before indexing into the lists, so a wrong count fails with a clear message rather than an IndexOutOfBoundsException. Reading getResult on a "false" answer assumes it reads the "result" field the same way it does for true. The existing message "result is read from the server's answer" says as much, so false in should give false out.

The file's header comment numbers the tests. It says "The second test builds a feedback event". If the new test sits between the check-in test and the feedback test, that sentence becomes wrong. So the header has to describe the new second test and call the feedback test the third. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests how JSON answer events travel over the default EventBus and how a handler keeps only
  * answers to its own request. CheckInScreen drops any event whose tag is not its own. The first
  * test registers two screens, posts one event tagged for the first, and checks the event's result,
- * family id and raw JSON. The second test builds a feedback event straight from a JSON list and
- * checks which entries it keeps.
+ * family id and raw JSON. The second test posts one answer for each of two screens, one of them a
+ * refused check-in, and checks that each screen keeps only its own. The third test builds a
+ * feedback event straight from a JSON list and checks which entries it keeps.
  */
 package com.obvovik.base.event;
 
@@ -71,6 +72,30 @@
     }
 
     @Test
+    public void eachScreenKeepsOnlyItsOwnAnswerWhenBothAsked() {
+        CheckInScreen screen = new CheckInScreen();
+        CheckInScreen other = new CheckInScreen();
+        EventBus.getDefault().register(screen);
+        EventBus.getDefault().register(other);
+        try {
+            new FamilyCheckInEvent(screen.requestTag, JsonData.create("{\"result\":true}"), "f7").post();
+            new FamilyCheckInEvent(other.requestTag, JsonData.create("{\"result\":false}"), "f9").post();
+        } finally {
+            EventBus.getDefault().unregister(screen);
+            EventBus.getDefault().unregister(other);
+        }
+
+        // Each screen sees both posts but keeps only the one tagged with its own requestTag.
+        assertEquals(1, screen.handled.size());
+        assertEquals(1, other.handled.size());
+        assertEquals("f7", screen.handled.get(0).getFamilyId());
+        assertTrue(screen.handled.get(0).getResult());
+        assertEquals("f9", other.handled.get(0).getFamilyId());
+        assertFalse("a refused check-in reaches its screen as a false result",
+                other.handled.get(0).getResult());
+    }
+
+    @Test
     public void feedbackAnswerKeepsOnlyTextReplies() {
         JsonData answer = JsonData.create("{\"list\":["
                 + "{\"fid\":\"1\",\"type\":\"text\",\"object\":\"thanks, fixed\"},"
